Pressing "previous" well into an item always jumps to the item before it, and does nothing on the first item. Listeners expect it to start the current item over once more than three seconds have played, and to go back otherwise. Livestreams should keep today's behaviour.

Today previous reads the tracking pixel of the current item and asks for mCurrentPlaylistIndex - 1 without looking at how far playback has got. As the comment there says, at index 0 the move to -1 is ignored, so on the first item the button calls trackPlayerInteraction but has no audible effect. On any later item, someone ten minutes in who wants to hear the start again is taken to a different item.

The choice belongs in previous itself, because AudioPlayerModule simply calls previous(true) and other triggers probably arrive through the same method. I pick the target index first and keep the single call to setPlaylistPosition with C.TIME_UNSET and play-when-ready true, so a restart begins at the default position just as a move does. Seeking the delegate directly would need its own handling of the play flag. Restarting this way probably prepares the same item again, which I accept for a rare button press. I don't tie the rule to fromUser, which here only decides the auto play setting.

Take index 2 at 45000 ms: the present code goes to index 1, while the new code stays on 2 and starts it over. At 2000 ms both go to index 1. At index 0 and 45000 ms, nothing moves today, and the item will restart; at 2000 ms it still asks for -1. The comparison is strict, so exactly 3000 ms still goes back, and a second press soon after a restart reaches the earlier item.

A livestream needs an exception: its position probably reflects the stream window rather than listening time, so it could sit above the limit permanently and make the earlier item unreachable. Checking the type against TYPE_AUDIO_LIVE avoids that. The "previous" label is still passed to trackPlayerInteraction in every case. A test should pin positions on both sides of 3000 ms, the first item, and a live item with a large position.

@@ -85,6 +85,12 @@
     public static final int EXO_PLAYER_WINDOW_INDEX = 0;
 
     /**
+     * Playback position in milliseconds past which previous restarts the current item instead of
+     * moving to the one before it.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * onBind returns this same instance to every client.
      */
     private final IBinder mBinder = new ServiceBinder();
@@ -762,10 +768,15 @@
 
     @Override
     public void previous(boolean fromUser) {
-        // Always asks for play when ready. At index 0 the move to -1 is ignored, but "previous" is
-        // still tracked and auto play is still set on the local delegate.
-        IMediaTrackingPixel audioModel = mAudioModels.get(mCurrentPlaylistIndex).getMediaContent().getMediaTracking();
-        setPlaylistPosition(mCurrentPlaylistIndex - 1, true, C.TIME_UNSET);
+        // Always asks for play when ready. A non-live item that is past the threshold starts over;
+        // otherwise the index moves back by one. At index 0 the move to -1 is ignored, but
+        // "previous" is still tracked and auto play is still set on the local delegate.
+        IMediaModel currentModel = mAudioModels.get(mCurrentPlaylistIndex);
+        IMediaTrackingPixel audioModel = currentModel.getMediaContent().getMediaTracking();
+        boolean restartCurrent = !TYPE_AUDIO_LIVE.equals(currentModel.getType())
+                && getCurrentAudioPlayerDelegate().getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS;
+        int targetPosition = restartCurrent ? mCurrentPlaylistIndex : mCurrentPlaylistIndex - 1;
+        setPlaylistPosition(targetPosition, true, C.TIME_UNSET);
         trackPlayerInteraction(audioModel, "previous");
         if (!fromUser) {
             ((LocalAudioPlayerDelegate) mAudioPlayerDelegates.get(PlaybackLocation.LOCAL.ordinal())).setAutoPlay(true);
